On the tabbed quest screen, what the player sees can disagree with the tab they picked. Once the normal list has been opened, the guide hint keeps pointing at one of its rows even after another tab replaces it, so it marks a spot over an unrelated list. A list that has just been switched to also keeps its old or initial position and size until the next frame's work is done. The hint should appear only while the normal list is showing, and a chosen list should be in place as soon as it appears. Hint rules and list contents stay as they are.

The screen keeps up to three panels, normalPanel, rarePanel and specialPanel, and at most one of them is the focus, the one attached as a child. A panel is built the first time its tab is picked and then kept in its field. So a non-null field says that the panel has been built at some point, and nothing about whether it is showing now. The hint code in runTasks confuses the two.

That code asks only whether normalPanel is non-null and whether game.guideReady is set. If so, it walks the rows of normalPanel, finds the first whose model reports a pending action, and passes that row's rect for id 5 to game.setPendingDialog. Nothing there looks at focus. From the first visit to tab 0 onwards, the hint is requested on every frame while the guide is ready and such a row exists, whichever tab is showing.

Take a normal list of three quests where the second has a pending action. The player opens tab 0 and then picks tab 1, so focus is rarePanel. Under the present lines the loop stops at i = 1 and requests a hint with the rect of a row that is no longer attached. With the condition tied to focus, the same state requests nothing, and going back to tab 0 requests the hint for that second row again.

The condition has to be that focus is normalPanel, and it also needs an explicit non-null check. Before tab 0 has ever been picked, normalPanel is null, and if focus is null too, the plain comparison would hold and the next step would read children from nothing. Checking focus for null first covers that, and it makes a separate check on normalPanel unnecessary.

I could instead make the hint follow whichever panel is in focus, but I don't want to. The other two tabs load different row templates, kinds 1 and 4 against kind 2, and I would have to check that a rect with id 5 means the same thing in them. Today's hint only ever comes from the normal list, so restricting it to the time that list is showing corrects the mistake without inventing hints elsewhere. Clearing normalPanel on a tab change would also silence the hint, but it would throw away a panel that is meant to be reused as it was left.

The second half of the problem is when a panel gets its bounds. The only code that places the focus sits near the end of runTasks, just before Group.dispatchInput. The three branches of updateFocusFromStatus set focus and add the panel as a child without placing it. BattleListener calls updateFocusFromStatus on its owner, and that call probably arrives from inside the input dispatch, which comes after the placement for that frame has already run.

The consequence is a panel that can be drawn once before it is positioned. Suppose origin is at 20, 60 and frame rect 6 is 400 by 300. A rare panel built during input has whatever bounds a new ScrollList starts with until the next runTasks gets past its layout step. The layout at the top of that next frame also works with those starting bounds, because the placement follows it. With placement done as part of taking focus, the panel is at 20, 60 with size 400 by 300 before it is added.

Coming back to an existing panel has a quieter form of the same fault. If rarePanel was last sized at 400 by 300 and rect 6 becomes 400 by 240 while the normal tab is showing, the returning panel still has height 300, since only the focus is resized each frame. Under the new lines it takes height 240 at the moment it becomes the focus.

I want the placement in one method used from both moments, so the two can't drift apart in which rect or origin they use. The per-frame call stays where it is, after the frame event and the status width, because rect 6 may change from frame to frame and the panel has to keep following it. Moving that call ahead of the layout would be another way to reduce the stale frame, but it would not help a panel added during input and drawn before the next runTasks.

There is one risk in placing at focus time. Whoever sets up the screen may pick the first tab before frame and origin are assigned, which works today because the switching code touches neither. I therefore skip the early placement while either is null, and the per-frame placement picks the panel up as it does now. I keep that guard on the focus path only, so a missing origin during runTasks is not quietly swallowed.

The three branches are the same sequence written out three times, differing only in the field, the source list and the template kind. The placement must go in each of them, between setting focus and adding the child, so I would rather have a single method that takes focus, places and adds. Building a panel goes the same way: one method receives the list and the kind, turns clamp off before init, then sets scrollPos to 0 and spacing to 2. Each branch is left with just what is specific to its tab, namely entries with 2, activeEntries with 1 and pausedEntries with 4.

Some things must not move. A panel is still built only while its field is null, so a revisited list keeps its scroll position. The releaseFocus check still wraps each branch, so the building and adding happen under the same condition as before. In the hint code, the test for a count above zero can go, because the loop over an empty list already does nothing, and the hint still takes the first matching row with the same message id and the same argument 4.

One narrow case remains. If the normal tab is showing when the hint is requested and the player switches away later in that same runTasks, that frame's request has already been made. From the next frame on it is no longer renewed. Whether setPendingDialog holds a request beyond one frame still has to be checked, but asking again on every frame suggests that it probably does not.

A test should pin down both halves. With a ready guide and a pending row in the normal list, runTasks should request a hint on tab 0, none after a switch to tab 1, and one again after switching back. For placement, calling updateFocusFromStatus with frame and origin set should leave the new focus at origin with the size of rect 6 before any further runTasks, both for a first visit and for a return after rect 6 has changed. A last case should pick a tab while frame and origin are unset and expect the panel to be added without an exception.

@@ -2,9 +2,10 @@
  * Tabbed screen that shows one of three quest list panels, picked by the status control. The
  * constructor pushes a pak cache layer and creates a UiCache; update later clears that cache and
  * pops the layer. Each frame, runTasks lays out the children, points the guide hint at the first
- * quest with a pending action, handles frame events and sizes the focused panel.
- * updateFocusFromStatus swaps which panel is the focused child. It builds each panel the first
- * time its tab is chosen and reuses that panel afterwards.
+ * quest with a pending action while the normal panel is in focus, handles frame events and sizes
+ * the focused panel. updateFocusFromStatus swaps which panel is the focused child and places it
+ * right away. It builds each panel the first time its tab is chosen and reuses that panel
+ * afterwards.
  */
 package app.scene6;
 
@@ -79,6 +80,51 @@
         return changed;
     }
 
+    /**
+     * Builds the panel of one tab. The panel lists items, and kind selects the row template that
+     * MapScene loads.
+     */
+    private ScrollList buildPanel(ObjectList items, int kind) {
+        MapScene map = new MapScene();
+        map.load(kind);
+
+        // Each panel is set up the same way: clamp is false before init, then scrollPos is reset
+        // to 0 and spacing is set to 2.
+        ScrollList panel = new ScrollList();
+        panel.clamp = false;
+        ScrollList.init(panel, false, items, map, null);
+        panel.scrollPos = 0;
+        panel.spacing = 2;
+
+        return panel;
+    }
+
+    /**
+     * Makes panel the focused child. It is placed before it is added, because a tab can be picked
+     * after runTasks has already sized the focus for the current frame. While frame or origin is
+     * still unset, the placement is left to the next runTasks.
+     */
+    private void showPanel(ScrollList panel) {
+        focus = panel;
+
+        if (frame != null && origin != null) {
+            placeFocus();
+        }
+
+        Group.addChild(this, focus, null);
+    }
+
+    /**
+     * Puts the focused panel at origin and gives it the size of frame rect 6. Without a focus
+     * nothing happens.
+     */
+    private void placeFocus() {
+        if (focus != null) {
+            Rect sized = frame.computeRect(6);
+            Widget.setBounds(focus, origin.x, origin.y, sized.width, sized.height);
+        }
+    }
+
     @Override
     public final Widget findChild(Text name, boolean recursive) {
         return Group.findChildAt(this, name, recursive);
@@ -144,24 +190,22 @@
     public final void runTasks() {
         Group.layoutChildren(this);
 
-        if (normalPanel != null) {
-            if (game.guideReady) {
-                int count = normalPanel.children.size();
-
-                if (count > 0) {
-                    // Point a hint at the first quest that has a pending action.
-                    for (int i = 0; i < count; i++) {
-                        // Every row of the normal panel is cast to MapScene. The hint uses that
-                        // row's rect for id 5, and the loop stops at the first row that matches.
-                        MapScene map = (MapScene) normalPanel.children.get(i);
-
-                        if (map.model.hasPendingAction()) {
-                            Rect rect = map.findById(5);
-                            Text text = ConfigStringLookup.lookupConfig(518119);
-                            game.setPendingDialog(rect, 4, text);
-                            break;
-                        }
-                    }
+        // The normal panel stays built after another tab is picked, so the hint depends on it being
+        // the focus. Otherwise it would point at a row that is not on screen.
+        if (focus != null && focus == normalPanel && game.guideReady) {
+            int count = normalPanel.children.size();
+
+            // Point a hint at the first quest that has a pending action.
+            for (int i = 0; i < count; i++) {
+                // Every row of the normal panel is cast to MapScene. The hint uses that row's rect
+                // for id 5, and the loop stops at the first row that matches.
+                MapScene map = (MapScene) normalPanel.children.get(i);
+
+                if (map.model.hasPendingAction()) {
+                    Rect rect = map.findById(5);
+                    Text text = ConfigStringLookup.lookupConfig(518119);
+                    game.setPendingDialog(rect, 4, text);
+                    break;
                 }
             }
         }
@@ -184,11 +228,8 @@
             status.width = rect.width;
         }
 
-        // The focused panel is placed at origin and resized to frame rect 6 on every frame.
-        if (focus != null) {
-            Rect sized = frame.computeRect(6);
-            Widget.setBounds(focus, origin.x, origin.y, sized.width, sized.height);
-        }
+        // The focused panel is placed again on every frame, so it follows changes of frame rect 6.
+        placeFocus();
 
         Group.dispatchInput(this);
     }
@@ -224,51 +265,25 @@
             case 0:
                 if (releaseFocus(normalPanel)) {
                     if (normalPanel == null) {
-                        ObjectList normalItems = game.guide.entries;
-                        MapScene map = new MapScene();
-                        map.load(2);
-                        // Each panel is set up the same way: clamp is false before init, then
-                        // scrollPos is reset to 0 and spacing is set to 2.
-                        normalPanel = new ScrollList();
-                        normalPanel.clamp = false;
-                        ScrollList.init(normalPanel, false, normalItems, map, null);
-                        normalPanel.scrollPos = 0;
-                        normalPanel.spacing = 2;
+                        normalPanel = buildPanel(game.guide.entries, 2);
                     }
-                    focus = normalPanel;
-                    Group.addChild(this, focus, null);
+                    showPanel(normalPanel);
                 }
                 break;
             case 1:
                 if (releaseFocus(rarePanel)) {
                     if (rarePanel == null) {
-                        ObjectList rareItems = game.guide.activeEntries;
-                        MapScene map = new MapScene();
-                        map.load(1);
-                        rarePanel = new ScrollList();
-                        rarePanel.clamp = false;
-                        ScrollList.init(rarePanel, false, rareItems, map, null);
-                        rarePanel.scrollPos = 0;
-                        rarePanel.spacing = 2;
+                        rarePanel = buildPanel(game.guide.activeEntries, 1);
                     }
-                    focus = rarePanel;
-                    Group.addChild(this, focus, null);
+                    showPanel(rarePanel);
                 }
                 break;
             case 2:
                 if (releaseFocus(specialPanel)) {
                     if (specialPanel == null) {
-                        ObjectList specialItems = game.guide.pausedEntries;
-                        MapScene map = new MapScene();
-                        map.load(4);
-                        specialPanel = new ScrollList();
-                        specialPanel.clamp = false;
-                        ScrollList.init(specialPanel, false, specialItems, map, null);
-                        specialPanel.scrollPos = 0;
-                        specialPanel.spacing = 2;
+                        specialPanel = buildPanel(game.guide.pausedEntries, 4);
                     }
-                    focus = specialPanel;
-                    Group.addChild(this, focus, null);
+                    showPanel(specialPanel);
                     break;
                 }
             default:
